The row of preset sums in the top-up form ignores the amount limits once the form is built. When a screen passes new limits to updateAmountLimits, the amount field takes the new range, but the row goes on offering sums outside it, so tapping a preset can fill in an amount the form itself then rejects. Sums below the minimum are offered as well. The row should always match the current limits, in both directions: drop sums that no longer fit, bring in larger ones when the maximum rises, and never alter the amount already entered.

The form has two ways to enter an amount, the field and the row of presets, and they learn about limits separately. updateAmountLimits calls setRange on fieldAmount and then formats the caption and the error texts. Nothing in it touches priceSwitcher or sumsMap, and it does not even store the min and max it receives. The row is filled once, from the loaded sums, and the only limit it ever sees is the maxLimit that initPriceSwitcherData hands to the loader when the form starts.

That matters because limits do change during the life of the form. The card top-up screen calls updateAmountLimits with its own minLimit() and maxLimit(), probably whenever another card is picked. From that moment the field and the row can disagree.

Take a form set up with limits 100 to 1000 and loaded presets 100, 500 and 1000. The screen then calls updateAmountLimits(100, 500). Under the present lines the field gets the range 100 to 500, while the switcher still holds all three items. Tapping 1000 runs the selection listener, which writes 1000 into the field, an amount outside the range just set. With the new lines the same call leaves 100 and 500 in the row, and sumsMap holds only those two keys.

The minimum has the same gap from the start. The loader is given a maximum sum and no minimum, so with limits 200 to 1000 a loaded sum of 100 goes straight into the switcher. I want a single check, isWithinLimits, that looks at both ends and treats a limit that is not set as no restriction. It accepts the bounds themselves, so 200 and 1000 stay in the row. That probably matches how setRange treats its ends, given the separate minimum and maximum error texts.

To narrow and widen again I need the full loaded list, not just what is on screen. loadedSums keeps every sum from the last load, and offerSums derives the visible row and sumsMap from it. Lowering the maximum to 500 and then returning to 1000 therefore restores the 1000 preset with no new request. The alternative of deleting items from sumsMap in place would lose them for good.

Keeping sumsMap equal to the offered sums, rather than to all loaded ones, is deliberate. It is what updateAmount and the informer logic consult, and selecting an item the switcher no longer has would be meaningless. The existing guarantee that a non-empty sumsMap implies a non-null priceSwitcher also survives, because offerSums fills the map only once the switcher has been found.

Filtering alone does not cover a maximum that rises above the one used for loading. The sums are capped by maxLimit at request time, so if the form starts with a maximum of 500, a later maximum of 1000 has no 1000 preset to reveal. I record the cap of the latest request in sumsCap and ask the loader again only when the new maximum is higher. A null cap means the first request carried no maximum, which probably leaves the list uncapped, so no repeat is needed there.

I considered simply rerunning the whole initial load on every limits change. That is the shortest code, but initSuggestedSum also notifies loadingListener, may set the title and chooses a starting amount. None of that should happen again because a card changed. The repeated load therefore takes its own path, which stores the sums and the informer text that belongs to them and refreshes the row, and nothing more.

Timing needs care in two places. If the limits change before the first response arrives, priceSwitcher is still null, so updateAmountLimits only stores the values. offerSums then applies them when the row is first built, and the end of initSuggestedSum checks whether the cap has risen in the meantime. If two repeated requests overlap, the response for the lower cap could land last, so each response is used only while its cap still equals sumsCap.

The amount already entered must survive all of this. The selection listener writes the item's amount on every callback, not only when isChecked is true. Whether SwitcherPrice reports anything while its items are being replaced still has to be checked, so I raise the offeringSums flag around setItems and have the listener ignore callbacks while it is up. Without that, a deselection callback for the vanished 1000 item could write 1000 over the user's value. I also rely on setItems replacing the previous items rather than appending, which its name suggests but which deserves a check.

After a later rebuild the highlight has to be restored. refreshOfferedSums reads the field, looks its whole amount up in sumsMap and selects that item or none, passing false as the existing calls do. In the example, a field holding 500 keeps 500 highlighted. A field holding 1000 keeps its value, loses the highlight and hides the informer, and the range set on the field remains the thing that judges it. An empty field also ends with no selection and no informer.

On the first build I leave selection alone and call only offerSums, at the point where setItems is called today and before the listener is attached. The starting amount is then chosen exactly as now. A suggested amount outside the limits is still written to the field, as it is today; it just has no preset to highlight. Changing how the starting amount is picked would be a separate decision.

When no sum fits, the row is hidden, which extends the present rule for an empty list. It comes back as soon as limits admit at least one sum. If a repeated load fails, the row probably just stays as it was, filtered from the older list, and the same cap is not requested again. That seems acceptable, since the field itself still accepts any amount in range.

Tests should pin the 100, 500, 1000 case: narrowing to 500 removes 1000 from the row, and widening back restores it without another load. They should also cover a preset under the minimum, presets sitting exactly on both bounds, a limits change before the first load completes, and a raised cap that triggers one extra load without notifying loadingListener again. One more should hold 1000 in the field while narrowing, and assert that the amount is untouched while the highlight and the informer are gone.

@@ -3,9 +3,11 @@
  * amount field, and a row of preset sums under it. The fluent setters for phone, amount, caption,
  * commission, limits and loading listener must run before init(). initForm reads those values
  * while it builds the fields. After init() builds the form it loads the preset sums.
- * initSuggestedSum then fills sumsMap, builds the switcher and chooses a starting amount. sumsMap,
- * keyed by whole amount, lets the amount field and the switcher select each other, and setAccounts
- * and validate both need the form that init() built.
+ * initSuggestedSum then keeps them in loadedSums, builds the switcher and chooses a starting
+ * amount. Only the loaded sums within the current limits are offered: offerSums puts them into the
+ * switcher and into sumsMap, and updateAmountLimits repeats that whenever the limits change.
+ * sumsMap, keyed by whole amount, lets the amount field and the switcher select each other, and
+ * setAccounts and validate both need the form that init() built.
  */
 package ru.ralrovik.mlk.ui.blocks.topup;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,13 @@
     private SwitcherPrice<EntityTopUpSum> priceSwitcher;
     private SelectorTopUpCardLimits selectorCardLimits = new SelectorTopUpCardLimits();
     private IEventListener loadingListener;
+    // Every sum from the last load, including those the current limits rule out.
+    private List<EntityTopUpSum> loadedSums = new ArrayList<>();
+    // Only the sums that are offered in the switcher now.
     private Map<Integer, EntityTopUpSum> sumsMap = new HashMap<>();
+    // The maximum that the latest request for sums was capped by, null if it had no cap.
+    private Integer sumsCap;
+    private boolean offeringSums;
     private Integer minLimit;
     private Integer maxLimit;
     private BlockTopupAccount topupAccount;
@@ -143,7 +152,7 @@
         return fieldPhone;
     }
 
-    private void initPriceSwitcher(List<EntityTopUpSum> sums) {
+    private void initPriceSwitcher() {
         priceSwitcher = findView(R.id.price_switcher);
         // Each item shows its amount with currency, and suggested items also get a leading icon
         // with padding.
@@ -156,22 +165,25 @@
                 titleView.setCompoundDrawablePadding((int) getResDimen(R.dimen.uikit_old_item_spacing_1x));
             }
         });
-        priceSwitcher.setItems(sums);
+        offerSums();
         priceSwitcher.setOnItemSelectedListener((types, root, isChecked) -> {
+            // Replacing the items is not a choice of the user and must not touch the amount.
+            if (offeringSums)
+                return;
             // Tracking fires only when an item becomes checked, but the amount is written and the
-            // informer updated on every callback.
+            // informer updated on every other callback.
             if (isChecked)
                 trackClick(String.valueOf(types.getAmount()));
             fieldAmount.setMoney(types.getAmount());
             showInformerText(types.isSuggested());
         });
-        // The switcher stays hidden when there are no sums to offer.
-        visible(priceSwitcher, !sums.isEmpty());
     }
 
     private void initPriceSwitcherData() {
         // The default sums come from a resource array and are capped by maxLimit, which is still
-        // null if setLimits was never called.
+        // null if setLimits was never called. The cap is remembered, so that a higher maximum can
+        // be noticed later.
+        sumsCap = maxLimit;
         new LoaderTopUpSums()
             .setDefaultSums(activity.getResources().getIntArray(R.array.top_up_amounts))
             .setMaxSum(maxLimit)
@@ -183,13 +195,10 @@
         if (loadingListener != null)
             loadingListener.event();
 
-        textInfo = topUpSums.getInformerText();
-        if (topUpSums.hasAdditionalSuggestedSums())
-            for (EntityTopUpSum sum : topUpSums.getAdditionalSuggestedSums())
-                sumsMap.put(sum.getAmount().amount(), sum);
-        // sumsMap and the switcher are both filled here, so a non-empty sumsMap means
+        keepLoadedSums(topUpSums);
+        // sumsMap is filled only together with the switcher, so a non-empty sumsMap means
         // priceSwitcher already exists, which updateAmount relies on.
-        initPriceSwitcher(topUpSums.getAdditionalSuggestedSums());
+        initPriceSwitcher();
 
         if (topUpSums.hasTitle())
             fieldAmount.setTitle(topUpSums.getTitle());
@@ -200,6 +209,9 @@
             updateAmount(topUpSums.getSuggestedAmount().amount());
         else
             initDefaultAmount();
+
+        // The limits may have changed while the sums were loading.
+        reloadSumsIfCapRaised();
     }
 
     private boolean isPhoneActive(String phone) {
@@ -209,6 +221,66 @@
         return activePhone != null && activePhone.cleanBase().equals(phone);
     }
 
+    private boolean isWithinLimits(EntityTopUpSum sum) {
+        int value = sum.getAmount().amount();
+        // Both bounds are allowed amounts, and a limit that is not set restricts nothing.
+        return (minLimit == null || value >= minLimit) && (maxLimit == null || value <= maxLimit);
+    }
+
+    private void keepLoadedSums(EntityTopUpSums topUpSums) {
+        textInfo = topUpSums.getInformerText();
+        loadedSums.clear();
+        if (topUpSums.hasAdditionalSuggestedSums())
+            loadedSums.addAll(topUpSums.getAdditionalSuggestedSums());
+    }
+
+    private void offerSums() {
+        List<EntityTopUpSum> offered = new ArrayList<>();
+        sumsMap.clear();
+        for (EntityTopUpSum sum : loadedSums) {
+            if (isWithinLimits(sum)) {
+                offered.add(sum);
+                sumsMap.put(sum.getAmount().amount(), sum);
+            }
+        }
+
+        offeringSums = true;
+        priceSwitcher.setItems(offered);
+        offeringSums = false;
+        // The switcher stays hidden when there are no sums to offer.
+        visible(priceSwitcher, !offered.isEmpty());
+    }
+
+    private void refreshOfferedSums() {
+        offerSums();
+        // The entered amount is kept as it is. Only the selection and the informer follow the new
+        // set of sums.
+        EntityMoney value = fieldAmount.getValue();
+        EntityTopUpSum sum = value != null ? sumsMap.get(value.amount()) : null;
+        priceSwitcher.selectItem(sum, false);
+        showInformerText(sum != null && sum.isSuggested());
+    }
+
+    private void reloadSumsIfCapRaised() {
+        // Lower limits only need filtering. Sums above the old cap were never loaded, so a higher
+        // maximum needs a new request.
+        if (sumsCap == null || maxLimit == null || maxLimit <= sumsCap)
+            return;
+
+        Integer cap = maxLimit;
+        sumsCap = cap;
+        new LoaderTopUpSums()
+            .setDefaultSums(activity.getResources().getIntArray(R.array.top_up_amounts))
+            .setMaxSum(cap)
+            .start(getDisposer(), topUpSums -> {
+                // A result for an older, lower cap is dropped if a newer request was started.
+                if (cap.equals(sumsCap)) {
+                    keepLoadedSums(topUpSums);
+                    refreshOfferedSums();
+                }
+            });
+    }
+
     private void showInformerText(boolean isVisible) {
         // textInfo stays null until the sums load, so the text is refreshed on every call.
         info.setText(textInfo);
@@ -217,7 +289,7 @@
 
     private void updateAmount(int amount) {
         fieldAmount.setMoney(Integer.valueOf(amount));
-        // The switcher selection moves only when the amount matches a loaded preset.
+        // The switcher selection moves only when the amount matches an offered preset.
         if (sumsMap.containsKey(amount))
             priceSwitcher.selectItem(sumsMap.get(amount), false);
     }
@@ -307,7 +379,16 @@
         // formatting of min and max. The caption uses the amountCaption resource with the
         // formatted min, the formatted max and commission, so setAmountCaption and setCommission
         // should come first.
+        minLimit = min;
+        maxLimit = max;
         fieldAmount.setRange(min, max);
+
+        // Until the first sums are loaded there is no switcher, and initSuggestedSum will apply
+        // the limits stored above.
+        if (priceSwitcher != null) {
+            refreshOfferedSums();
+            reloadSumsIfCapRaised();
+        }
 
         new ActionFormatMoney()
             .setValues(min, max)
